The dialog leaves it to the caller to decide when to dismiss, so it can stay open while the caller works on the answer. Today nothing tells the user that work is going on, and both buttons stay live, so an impatient second tap reports the choice again.

Let a caller put the dialog into a waiting state with a short text and a spinner, during which neither button reports anything, and bring it back to normal if the work fails. A dialog closed while waiting must be usable when shown again. Callers that never ask for this see no change.

The contract in the class comment is that the buttons only report to the listener and the caller decides when to dismiss. That is a sensible split, but it leaves a gap between the tap and the dismissal. If the caller closes the dialog at once, the gap is too short to matter. If it starts something slow and wants to keep the dialog up until the outcome is known, the dialog offers nothing for that period.

The click handlers show the consequence. Each one checks only that a listener is set and then calls Ok or Cancel. Suppose a listener starts a save in Ok and keeps the dialog open until the save finishes. The user taps ok, sees nothing happen and taps again: the present lines call Ok twice, so the save starts twice. Tapping cancel in between also gets through, and the caller receives Ok followed by Cancel for one question.

A caller could guard against this with its own flag, but it would have to repeat that in every listener, and it still could not show the user why the buttons seem dead. The button and text fields are private, so it cannot disable anything from outside or add a spinner. The dialog owns those views, so the waiting state belongs here.

I want two public methods: showProgress, which takes the text to show, and hideProgress. The text comes from the caller because only the caller knows whether it is saving, sending or checking something. Both go through one private setBusy, so the visibility of the row, the enabled state of the two buttons and the flag always move together. I prefer this to blocking the buttons automatically after the first tap. Automatic blocking would change what every present caller gets, and a caller that deliberately leaves the dialog open after a tap would find it stuck.

The progress row is built in the constructor like the other views and starts as GONE, so a dialog that never waits keeps its present height and spacing. It sits between the message and the buttons, holds a small ProgressBar and a TextView, and has the same bottom padding as the message, so the buttons do not crowd it. Because the views exist from the start, showProgress can be called before or after show, which matches how the other setters behave.

Disabling the buttons gives the visible cue and stops new taps, but I do not rely on it alone. Android posts a click after the finger lifts, and a click that is already queued when the button becomes disabled can still run its handler. So both handlers also check the busy flag. With that, the earlier example behaves properly: the first tap calls Ok, the listener calls showProgress, and the second tap reports nothing whether it arrives as a fresh touch or was already waiting in the queue. After hideProgress the next tap calls Ok again, so a failed save can be retried.

Reuse is the case that is easy to miss. The user may leave a waiting dialog, or the caller may dismiss it on success without calling hideProgress first. The views belong to the dialog object, so a second show of the same object would come up with the old spinner and two dead buttons. Overriding onStop and clearing the state there covers every kind of dismissal in one place, and it spares callers a clean-up call on the success path. For a dialog that never waited, that reset sets the row to GONE and the buttons to enabled, which is what they already are.

I deliberately add nothing for the back key or a touch outside the dialog. Swallowing them while waiting would trap the user if the work never finishes, and a caller that wants that strictness can already use setCancelable from Dialog. It does mean the work may finish after the dialog has gone. A late hideProgress is harmless then, since it only sets properties on views that still exist.

The option to hide the cancel button needs no special handling. It changes visibility, while the waiting state changes only whether the buttons are enabled, so neither undoes the other. If cancel is GONE and the dialog starts and stops waiting, cancel stays GONE and ok becomes usable again.

Existing callers need no changes. The main, product details and user settings screens use the constructor, the text setters, setOnlyOk and setOnResultListener, and all of those keep their signatures. The OnResultListener interface also keeps its two methods, so the anonymous implementations there still compile. The comments that describe taps and the caller's role do need a few more words, since a set listener no longer hears every tap.

A test should pin down the reporting first: with a counting listener, performClick on ok counts one, and after showProgress further clicks on either button leave the counts alone, even though performClick bypasses the enabled check. After hideProgress, a click counts again. A second test should show the dialog, start waiting, dismiss it, show it again and expect a hidden row and two enabled buttons. A third should hide cancel, wait and stop waiting, and expect cancel to remain GONE.

@@ -2,7 +2,8 @@
  * Lays out a centred title, a message and a row of two equal-width buttons, all built in code with
  * 16 dp padding. The setters change the text or visibility of views created once in the
  * constructor, so they work before or after show. Each tap goes to the listener set last; with
- * none set, taps do nothing.
+ * none set, taps do nothing. A progress row between the message and the buttons stays hidden until
+ * asked for; while it shows, both buttons are disabled and no tap is reported.
  */
 package com.quaviren.dldp.utils.alert;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A title, a message and two buttons (cancel, ok). The buttons only report to the listener; the
- * caller decides when to dismiss.
+ * caller decides when to dismiss, and can show progress and block the buttons until then.
  */
 public class MyDialog extends Dialog {
 
@@ -30,7 +32,11 @@
     private final TextView content;
     private final Button cancel;
     private final Button ok;
+    private final LinearLayout progressRow;
+    private final TextView progressText;
     private OnResultListener listener;
+    // True while the progress row shows; taps are not reported then.
+    private boolean busy;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -55,15 +61,26 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(title);
         root.addView(content);
+        // A small spinner with a text beside it. GONE until showProgress, so it takes no space.
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(0, 0, 0, pad);
+        progressRow.setVisibility(View.GONE);
+        progressText = new TextView(context);
+        progressText.setPadding(pad / 2, 0, 0, 0);
+        progressRow.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        progressRow.addView(progressText);
+        root.addView(progressRow);
         root.addView(buttons);
         setContentView(root);
+        // A click already queued when the buttons are disabled still arrives, hence the busy check.
         cancel.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.Cancel();
             }
         });
         ok.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.Ok();
             }
         });
@@ -92,6 +109,34 @@
         cancel.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a spinner with the text under the message and disables both buttons until
+     * hideProgress is called or the dialog is dismissed.
+     */
+    public void showProgress(String text) {
+        progressText.setText(text);
+        setBusy(true);
+    }
+
+    /** Hides the spinner and makes the buttons report again. */
+    public void hideProgress() {
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressRow.setVisibility(busy ? View.VISIBLE : View.GONE);
+        cancel.setEnabled(!busy);
+        ok.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog shown again starts with working buttons.
+        hideProgress();
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
